The refund progress timeline always treats the first log entry as the current step: it alone gets the darker text and the green dot. A screen whose log runs from oldest to newest therefore highlights the oldest step and shows the latest one in gray, which misleads the patient about where the refund stands. A screen should be able to say that its current step is at the end of the list and have that row highlighted, including after the timeline is already showing. Screens that say nothing must look exactly as they do now, and the order of rows must not change.

The highlight is decided in onBindViewHolder by a single test, position == 0. When it holds, the row gets defTextGray333 and the time_green dot; otherwise it ends up with the time_gray dot. The comment above the test admits the consequence: nothing is sorted here, so the caller's list order decides which entry counts as current. That is a hidden contract, and a caller with an oldest-first list has no way to meet it short of reversing its own data.

Take a log of three entries, submitted, approved and paid, in that order. Under the present test, position 0 is submitted, so the first step gets the green dot while paid, at position 2, is drawn gray. The patient sees a finished refund that appears to be stuck at its first step. With the same entries newest first, position 0 is paid and the screen is right. So the rule itself is fine for one direction and wrong for the other, and only the caller knows which direction it has.

I want the caller to state that direction, so I add a boolean, currentAtEnd, with a setter called setCurrentAtEnd. It starts as false, which means the first row stays current. The activity that holds this adapter, WalletRefundListInfoDetailActivity, goes on compiling and gets the same rows as today unless it calls the setter. The constructor keeps its two parameters, since a flag there would force every construction site to change for something most of them probably do not need.

One alternative is to work the current entry out from getCreateTime, which binding already reads for the time label. I reject that because it ties the highlight to parsing and comparing server timestamps, and two entries with the same time would leave no clear winner. It could also quietly move the highlight on screens that are correct today. Another alternative is to reverse the list inside the adapter, but logList is a public field holding the very list the caller passed in, so reordering it would disturb the caller's data, and the request is only about which row stands out.

The decision goes into a small private method, isCurrent, and the binding code asks it instead of comparing with zero. With the flag off, it compares position with 0, which is the present rule exactly. With the flag on, it compares with getItemCount() - 1. For the three entries above, that gives 2, so paid gets the dark text and green dot, while submitted and approved fall to the gray branch. The text and the time of each row are set just as before.

The small sizes work out without special handling. With one entry, getItemCount() - 1 is 0, so both settings highlight the same row. With an empty or null list, getItemCount returns 0 and no row is bound, so the value of -1 is never compared with a real position. I compute the end on each call instead of storing it, because the list is shared with the caller and may grow after construction.

Growth at the end of the list does raise one point that the first-row rule never had. If a fourth entry is appended and the caller announces only the inserted item, the old last row may not be bound again and could keep its green dot next to the new one. The adapter cannot detect that by itself, so the setter's comment says that the whole list should be refreshed after appending in this mode. I prefer a plain statement there to an extra append method, which would go beyond the need.

The setter has to work while the timeline is on screen, since the choice may be made after the adapter is attached. It therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same setting costs no redraw. Announcing just the first and last rows would be narrower, but it relies on the RecyclerView already agreeing with the list about its size, and a progress log is probably short enough that a full refresh hardly matters.

The descriptions at the top of the class and above the test both speak of the first entry, so they need to name the current entry and the option. A test should pin down that three entries highlight position 0 by default and only position 2 once setCurrentAtEnd(true) is called, that switching back restores position 0, and that a single entry is highlighted either way. It should also check that the row order is the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund's progress log as a timeline in a RecyclerView, one inflated row per log entry
- * with its content and its time formatted to the minute. The first entry gets darker text and a
- * green dot; the rest get lighter text and a gray dot. The list and context are kept as passed in,
+ * with its content and its time formatted to the minute. The current entry gets darker text and a
+ * green dot; the rest get lighter text and a gray dot. The first entry is the current one unless
+ * setCurrentAtEnd(true) picks the last one instead. The list and context are kept as passed in,
  * and a null list yields zero rows.
  */
 package com.alsanix.skymonkey.patient.adapter;
@@ -23,6 +24,9 @@
 public class WalletRefundAdapter extends RecyclerView.Adapter<WalletRefundAdapter.MyViewHolder> {
     public Context mContext;
     public List<WalletRefundBean.LogListBean> logList;
+    // False when the list runs from newest to oldest, true when it runs from oldest to newest.
+    private boolean currentAtEnd = false;
+
     public WalletRefundAdapter(List<WalletRefundBean.LogListBean> logList, Context context) {
         this.mContext = context;
         this.logList = logList;
@@ -38,9 +42,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only position 0 is highlighted; no sorting happens here, so the caller's list order
-        // decides which entry counts as current.
-        if (position == 0) {
+        // Only the current entry is highlighted; no sorting happens here, so the caller's list
+        // order and its choice of end decide which entry that is.
+        if (isCurrent(position)) {
             holder.content.setText(logList.get(position).getContent());
             holder.content.setTextColor(mContext.getResources().getColor(R.color.defTextGray333));
             holder.dot.setBackgroundResource(R.drawable.time_green);
@@ -53,9 +57,32 @@
         holder.time.setText(formatTime);
     }
 
+    /**
+     * Tells whether the row shows the refund's current step. The end of the list is looked up on
+     * every call, because the caller may add entries to the list it passed in.
+     */
+    private boolean isCurrent(int position) {
+        int currentPosition = currentAtEnd ? getItemCount() - 1 : 0;
+        return position == currentPosition;
+    }
+
     @Override
     public int getItemCount() {
         return logList == null ? 0 : logList.size();
+    }
+
+    /**
+     * Chooses which end of the list holds the current step: the last entry when true, the first
+     * entry when false, which is the default. The order of the rows does not change.
+     * With true, refresh the whole list after appending entries, so that the row that used to be
+     * last loses its highlight.
+     */
+    public void setCurrentAtEnd(boolean currentAtEnd) {
+        if (this.currentAtEnd == currentAtEnd) {
+            return;
+        }
+        this.currentAtEnd = currentAtEnd;
+        notifyDataSetChanged();
     }
     /**
      * Finds the three views once when the row is created, so later binds only set values.
